A delivery option carries a minimum and maximum insurable amount, the chosen insured price with its fee, and the delivery fee, but it only stores these numbers. Any value can be recorded as the insured price, even one outside the option's own limits, and every screen has to work out limits and totals for itself.

Let an option say whether an amount fits its limits and why not, offer the nearest amount it allows, record or drop an insured price together with its fee, and give its total cost. Existing getters, setters and parcelled data must behave as today.

The bean holds five amounts that belong together: `minKeepPrice`, `maxKeepPrice`, `insuredPrice`, `insuredFee` and `logisticFee`. All of them are boxed `Double` fields, and nothing near their declarations says how they relate. `setInsuredPrice` assigns its argument and does nothing more, so the limits sitting in the same object have no influence on the price stored beside them.

The link between the "keep" names and the "insured" names is an inference, but a well supported one. The logistics screen copies `getInsuredPrice` into a variable called `keepPrice` and `getInsuredFee` into one called `keepAmount`. So I read `minKeepPrice` and `maxKeepPrice` as the bounds of the insured price, and I write that down on the fields, because a later reader would otherwise have to make the same deduction.

Take an option with a minimum of 100.0 and a maximum of 5000.0. Today `setInsuredPrice(50.0)` leaves 50.0 in the object and the caller hears nothing. With the new behaviour, `checkKeepPrice(50.0)` answers `KEEP_PRICE_BELOW_MIN`, `limitKeepPrice(50.0)` offers 100.0, and `applyKeepPrice(50.0, 1.0)` returns the same below-minimum result while leaving the recorded price and fee as they were. For 6000.0 the answers are `KEEP_PRICE_ABOVE_MAX` and 5000.0, and 100.0 and 5000.0 themselves are both accepted.

I return an int constant and not a boolean because a screen needs to know which limit was missed in order to tell the user. The class already describes its delivery types with public int constants, so four more in that style fit better than an enum or an exception. An amount outside the range is ordinary user input, not a programming error.

The obvious alternative is to put the check inside `setInsuredPrice`. I reject it because a setter that refuses or alters values changes what current callers get. It would also depend on call order: code that fills the insured price before the limits would be judged against limits that are not there yet. The plain setter therefore stays plain, and its comment points to the checked route.

Zero needs a decision. The screens turn a missing insured price into 0.0, so zero and null already mean the same thing to them, namely no insurance. If I compared zero with a minimum of 100.0, declining insurance would look like a mistake. So `checkKeepPrice` answers `KEEP_PRICE_NONE` for null and zero before it looks at any limit, and `limitKeepPrice` gives zero back instead of lifting it to the minimum and insuring someone who did not ask for it.

NaN and infinite values go the same way as null. Every comparison with NaN is false, so without this a NaN amount would slip past both limit checks and be reported as acceptable. `BigDecimal.valueOf` also throws for such values, so the total needs the same protection. One small private test, `isAmount`, serves the amounts and the limits alike.

The limits can be missing or contradictory as well. A missing minimum counts as zero, so a negative amount is still below the minimum. A missing maximum means no upper bound. If the maximum is lower than the minimum, I raise it to the minimum, which leaves exactly one acceptable non-zero amount. Ignoring the maximum instead would turn bad limits into unlimited cover, which is the worse way to be wrong. It also means that whatever `limitKeepPrice` returns never fails the check for being too low or too high.

A price and its fee only make sense as a pair, yet today they are set through separate calls and one can be left over from an earlier choice. `applyKeepPrice` takes both, stores both when the amount is accepted, and clears both when no insurance is wanted. On a limit failure it touches neither, so a rejected entry does not wipe out a good earlier one. A null fee is stored as null, since the caller may not know it yet.

`hasValidKeepPrice` covers the remaining route, where the price arrives through the plain setter or the limits change afterwards. It runs the stored price through the same check and keeps no result of its own. A remembered flag could go stale as soon as `setMaxKeepPrice` is called, which is why I compute the answer each time and say so on that setter.

For the total I add `logisticFee` and `insuredFee`, counting an unset one as zero, as the screens already do for the insured fee. I add them through `BigDecimal.valueOf`, because plain double addition of 0.1 and 0.2 gives 0.30000000000000004 while the decimal route gives 0.3. That needs one import from the standard library. The insured fee counts even when no insured price is stored, because the dispatch screen also reads that fee without regard to the price.

I leave `keepPricePercent` out on purpose. It is probably the rate from which the insurance fee follows, but nothing at its declaration says whether 1.0 means one percent or the whole amount, and guessing wrongly would charge a hundred times too much or too little. The caller therefore supplies the fee. I also leave the `keep` flag alone: it can be null, and the dispatch screen interprets it for its own menu.

No new instance field appears, only static constants and methods, so the parcel layout has no reason to change and the order rule in the header comment still holds. I avoid the `get` and `is` prefixes for the new public methods too. If the bean is also turned into JSON by a library that goes by getters, which I would have to check, a total named like a property could end up in the output.

Tests should pin both bounds as accepted and a value just beyond each as rejected with the right reason. They should cover null, zero, NaN and a negative amount, with and without limits, and a maximum below the minimum. For recording, they should show that a rejected amount leaves the old pair in place and that zero clears it. One more should hold the 0.1 plus 0.2 total at 0.3, and another should confirm that `setInsuredPrice` still stores a value outside the limits.

@@ -5,6 +5,11 @@
  * none match. writeToParcel writes the two flags as bytes and the other fields as strings or boxed
  * values. The Parcel constructor and readFromParcel both read them back in that same order, so a
  * new field must go at the same position in all three.
+ *
+ * The option also answers questions about its own amounts: whether an insured price fits between
+ * minKeepPrice and maxKeepPrice, which allowed price is nearest, and what the option costs in
+ * total. These answers are computed from the fields on each call and are never stored, so they
+ * are not part of the Parcel.
  */
 package com.online.module.bean;
 
@@ -13,6 +18,8 @@
 
 import app.util2.StringUtils2;
 
+import java.math.BigDecimal;
+
 public class BUserDispatchLogisticTypeBean implements Parcelable {
 
   /**
@@ -40,6 +47,26 @@
    * 其他
    */
   public static final int TYPE_OTHER = 5;
+
+  /**
+   * The amount lies within the limits of this option.
+   */
+  public static final int KEEP_PRICE_OK = 0;
+
+  /**
+   * No amount was given, or it is zero: no insurance is wanted.
+   */
+  public static final int KEEP_PRICE_NONE = 1;
+
+  /**
+   * The amount is lower than this option allows.
+   */
+  public static final int KEEP_PRICE_BELOW_MIN = 2;
+
+  /**
+   * The amount is higher than this option allows.
+   */
+  public static final int KEEP_PRICE_ABOVE_MAX = 3;
 
   /**
    * Selection state starts false, unlike enableCheck, which starts true; both flags travel through
@@ -54,7 +81,13 @@
   private String name;
   private Integer regionId;
   private Integer id;
+  /**
+   * Lowest insured price this option accepts; null means there is no minimum.
+   */
   private Double minKeepPrice;
+  /**
+   * Highest insured price this option accepts; null means there is no maximum.
+   */
   private Double maxKeepPrice;
   private Double keepPricePercent;
   private String remark;
@@ -63,11 +96,72 @@
    * that null across the Parcel.
    */
   private Boolean keep;
+  /**
+   * The chosen insured price, meant to lie between minKeepPrice and maxKeepPrice; null or zero
+   * means no insurance.
+   */
   private Double insuredPrice;
+  /**
+   * What insuring insuredPrice costs, on top of logisticFee.
+   */
   private Double insuredFee;
   private Double logisticFee;
 
   public BUserDispatchLogisticTypeBean() {
+  }
+
+  /**
+   * Records an insured price together with its fee, provided the price fits this option. A missing
+   * or zero amount drops the recorded insurance; an amount outside the limits changes nothing.
+   *
+   * @return the KEEP_PRICE_ constant that checkKeepPrice gives for the amount
+   */
+  public int applyKeepPrice(Double amount, Double fee) {
+    int result = checkKeepPrice(amount);
+    if (result == KEEP_PRICE_OK) {
+      insuredPrice = amount;
+      insuredFee = fee;
+    } else if (result == KEEP_PRICE_NONE) {
+      clearKeepPrice();
+    }
+    return result;
+  }
+
+  /**
+   * Delivery fee plus insurance fee, where a fee that is not set counts as zero.
+   */
+  public double calcTotalFee() {
+    // Added as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+    BigDecimal logistic = BigDecimal.valueOf(amountOrZero(logisticFee));
+    BigDecimal insured = BigDecimal.valueOf(amountOrZero(insuredFee));
+    return logistic.add(insured).doubleValue();
+  }
+
+  /**
+   * Compares an amount with the limits of this option without recording it. Both limits are
+   * themselves allowed amounts.
+   *
+   * @return one of the KEEP_PRICE_ constants
+   */
+  public int checkKeepPrice(Double amount) {
+    double wanted = amountOrZero(amount);
+    // Zero declines the insurance, so it is not held against the minimum.
+    if (wanted == 0) {
+      return KEEP_PRICE_NONE;
+    } else if (wanted < lowestKeepPrice()) {
+      return KEEP_PRICE_BELOW_MIN;
+    } else if (wanted > highestKeepPrice()) {
+      return KEEP_PRICE_ABOVE_MAX;
+    }
+    return KEEP_PRICE_OK;
+  }
+
+  /**
+   * Drops the insured price and its fee together.
+   */
+  public void clearKeepPrice() {
+    insuredPrice = null;
+    insuredFee = null;
   }
 
   public Integer getId() {
@@ -136,12 +230,35 @@
     return TYPE_OTHER;
   }
 
+  /**
+   * Whether an insured price is recorded that fits the present limits. It can turn false when the
+   * limits change or when setInsuredPrice stores a price outside them.
+   */
+  public boolean hasValidKeepPrice() {
+    return checkKeepPrice(insuredPrice) == KEEP_PRICE_OK;
+  }
+
   public boolean isEnableCheck() {
     return enableCheck;
   }
 
   public boolean isSelect() {
     return select;
+  }
+
+  /**
+   * Gives the allowed amount nearest to the given one. A missing or zero amount gives zero, since
+   * declining the insurance is always allowed.
+   */
+  public double limitKeepPrice(Double amount) {
+    switch (checkKeepPrice(amount)) {
+      case KEEP_PRICE_BELOW_MIN:
+        return lowestKeepPrice();
+      case KEEP_PRICE_ABOVE_MAX:
+        return highestKeepPrice();
+      default:
+        return amountOrZero(amount);
+    }
   }
 
   /**
@@ -181,6 +298,9 @@
     this.insuredFee = insuredFee;
   }
 
+  /**
+   * Stores the price as given, without comparing it with the limits; applyKeepPrice does that.
+   */
   public void setInsuredPrice(Double insuredPrice) {
     this.insuredPrice = insuredPrice;
   }
@@ -197,6 +317,9 @@
     this.logisticFee = logisticFee;
   }
 
+  /**
+   * Leaves a recorded insured price as it is; hasValidKeepPrice tells whether it still fits.
+   */
   public void setMaxKeepPrice(Double maxKeepPrice) {
     this.maxKeepPrice = maxKeepPrice;
   }
@@ -263,6 +386,32 @@
     this.logisticFee = (Double) in.readValue(Double.class.getClassLoader());
   }
 
+  private double lowestKeepPrice() {
+    return Math.max(0d, amountOrZero(minKeepPrice));
+  }
+
+  /**
+   * A maximum below the minimum is raised to the minimum, so the range is never empty.
+   */
+  private double highestKeepPrice() {
+    if (!isAmount(maxKeepPrice)) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return Math.max(lowestKeepPrice(), maxKeepPrice);
+  }
+
+  private static double amountOrZero(Double value) {
+    return isAmount(value) ? value : 0d;
+  }
+
+  /**
+   * NaN and the infinities count as not set, because they can be neither compared with a limit nor
+   * added up in a meaningful way.
+   */
+  private static boolean isAmount(Double value) {
+    return value != null && !value.isNaN() && !value.isInfinite();
+  }
+
   public static final Parcelable.Creator<BUserDispatchLogisticTypeBean> CREATOR = new Parcelable.Creator<BUserDispatchLogisticTypeBean>() {
     @Override
     public BUserDispatchLogisticTypeBean createFromParcel(Parcel source) {
